The example driver can only show a game one spin at a time. It plays a fixed three-line, multiplier-one bet and prints every spin with its outcomes, but it never adds anything up. Running many plays therefore floods the console and still answers nothing about what the game returns. That answer is usually why someone runs it with a play count. After the plays, main should print the total stake, the total win and their ratio, how often plays win, how many plays reach the bonus, how many respins occur and the largest single play win. An optional third argument, quiet, should suppress the per-spin output so long runs print only these totals.

Today main reads a play count and a seed. It builds the engine through createEngine and, for each play, calls doSpin with createRequest(3, 1, null). It iterates the spins of the result and prints a header line per spin and a line per outcome. Nothing outlives a single iteration. The run ends after the last outcome line, and there is no record of how much was staked or won across the plays. The count argument exists, but the only way to learn anything from a thousand plays is to read a thousand blocks of output by hand.

What I want is a running tally over all plays, printed once at the end. Per play, I sum spin.getWin() across every spin the engine returns, so a base spin, its respins and any bonus spins count as one play's result. That per-play sum feeds the total win, the maximum play win and a hit count for plays that win anything. A play counts as a bonus play if any of its spins reports isBonus. Respins are counted spin by spin through isRespin, because one play can chain several of them. Accumulating into longs works whether getWin returns an int or a long, since the compound assignment widens.

The stake per play is what createRequest already charges, linesPlayed times multiplier. main currently hard-codes 3 and 1 inside the call. The summary has to multiply by the same numbers, so I lift them into two private constants, LINES_PLAYED and MULTIPLIER, and use them both in the request and in the total bet. That keeps the reported stake from drifting away from the stake actually played. I leave createRequest's signature alone, because the test builds engines through createEngine and requests through createRequest(1, 2, gaffe), and both must keep behaving as they do. The total bet is computed as (long) plays * LINES_PLAYED * MULTIPLIER, so a large play count cannot overflow int arithmetic first.

The return figure is totalWin divided by totalBet. The comment in createRequest says scatter wins read totalBet and line wins read the multiplier, so spin wins are probably already in the same credit units as the stake. I still want that checked against a known spin before the ratio is trusted. When the total bet is not positive, as with zero plays or a negative count that skips the loop, I print 0.0 instead of dividing.

For quiet mode I considered wrapping the println and the outcome loop in a condition. Instead, once the spin has been tallied, the spin loop simply continues when quiet is set. That leaves the existing printing lines exactly as they are, and the tally is taken before the skip, so quiet and verbose runs report identical totals. The flag is an exact match on the third argument equal to quiet. Two arguments or fewer behave as before apart from the new summary, and so does any other third argument.

There is one visible difference in normal runs. After the per-spin blocks, two summary lines now follow: one with plays, bet, win and return to four decimals, and one with hits, bonus plays, respins and max win. The per-spin and per-outcome lines keep their text and order. The argument comment describes main's arguments and the header comment its output, so I update them to mention the summary and the quiet argument.

As an example, with arguments 1 and a seed, the present code prints that play's spins and stops. Under the new code, if that play's spins add up to 15, the first summary line is "plays 1 bet 3 win 15 return 5.0000". The second line then shows hits 1, the play's bonus flag as 0 or 1, its respin count and max win 15. With arguments 0, 1 and quiet, nothing but "plays 0 bet 0 win 0 return 0.0000" and "hits 0 bonus plays 0 respins 0 max win 0" is printed.

Edge cases are few. A play whose only win comes from respins or bonus spins still counts as a hit, because the win is summed over the whole spin list before the comparison. A play whose spins are all zero adds zero and leaves maxWin untouched, since maxWin starts at 0. Reading args[2] is guarded by args.length > 2, so one or two arguments never index past the array.

A test of main itself would have to capture standard output. The useful checks are that a seeded quiet run and a seeded verbose run end in the same two summary lines. Beyond that, for a fixed seed, the reported win should equal the sum of getWin over the spins returned by doSpin when the same requests are replayed by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a small five-reel, three-row game with three paylines and plays it: createEngine sets
  * every table before initializeEngine, createRequest wraps a lines-times-multiplier bet and an
- * optional gaffe, and main prints each spin and its outcomes.
+ * optional gaffe, and main prints each spin and its outcomes, unless told to be quiet, then totals
+ * for all plays: stake, win, return, hits, bonus plays, respins and the largest play win.
  */
 package com.h5g.math.games.whitelion;
 
@@ -15,6 +16,10 @@
 
 /** Stands in for the game server: plays a small made-up game. */
 public class WhiteLionExample {
+  // main stakes every play on all three paylines at this multiplier.
+  private static final int LINES_PLAYED = 3;
+  private static final long MULTIPLIER = 1;
+
   // Ids: 0 wild, 1 to 3 plain, 4 scatter, 5 bonus.
   public static WhiteLion createEngine(Random rng) {
     WhiteLion engine = new WhiteLion();
@@ -62,16 +67,44 @@
     return request;
   }
 
-  // Arguments: plays, seed.
+  // Arguments: plays, seed, and "quiet" to print only the totals.
   public static void main(String[] args) {
     WhiteLion engine = createEngine(args.length > 1 ? new Random(Long.parseLong(args[1])) : new Random());
-    for (int play = 0; play < (args.length > 0 ? Integer.parseInt(args[0]) : 1); play++) {
-      for (SpinRecord spin : engine.doSpin(createRequest(3, 1, null)).getSpins()) {
+    int plays = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+    boolean quiet = args.length > 2 && args[2].equals("quiet");
+    long totalWin = 0;
+    long maxWin = 0;
+    int hits = 0;
+    int bonusPlays = 0;
+    int respins = 0;
+    for (int play = 0; play < plays; play++) {
+      long playWin = 0;
+      boolean bonusPlay = false;
+      for (SpinRecord spin : engine.doSpin(createRequest(LINES_PLAYED, MULTIPLIER, null)).getSpins()) {
+        playWin += spin.getWin();
+        bonusPlay |= spin.isBonus();
+        if (spin.isRespin()) {
+          respins++;
+        }
+        if (quiet) {
+          continue;
+        }
         System.out.println((spin.isBonus() ? "bonus " : "base ") + (spin.isRespin() ? "respin " : "spin ") + Arrays.deepToString(spin.getVisibleWindow()) + " win " + spin.getWin());
         for (EvalStruct outcome : spin.getOutcomes()) {
           System.out.printf("  line %d symbol %d count %d win %d spins %d%n", outcome.getLine(), outcome.getSymbol(), outcome.getCount(), outcome.getWin(), outcome.getSpins());
         }
       }
+      totalWin += playWin;
+      maxWin = Math.max(maxWin, playWin);
+      if (playWin > 0) {
+        hits++;
+      }
+      if (bonusPlay) {
+        bonusPlays++;
+      }
     }
+    long totalBet = (long) plays * LINES_PLAYED * MULTIPLIER;
+    System.out.printf("plays %d bet %d win %d return %.4f%n", plays, totalBet, totalWin, totalBet > 0 ? (double) totalWin / totalBet : 0.0);
+    System.out.printf("hits %d bonus plays %d respins %d max win %d%n", hits, bonusPlays, respins, maxWin);
   }
 }
